The user-table work behind sign-up, confirmation and forgotten passwords does not hold together. After a confirmation with a changed email, the change-email request races the save of the old row. A failed lookup during a password reset never hides the progress indicator. A missing row turns sign-up or confirmation into an error toast, and sign-up then stores nothing.

The request should go out only once the row update has ended, even if that update failed. Progress should always clear after the lookup. Sign-up should create a missing row, still marked unconfirmed, and confirmation should accept its absence.

The clearest defect is in onConfirmationSuccess. When old_email is not null, it launches a coroutine that loads the row, clears userPassword and cognitoNotConfirmed, and saves. If the two emails differ, it then sends the change-email request straight away from the calling thread. The comment there admits that nothing orders the two operations.

That matters because both touch the same account. The request carries olID and newID, so the server probably moves the row from one key to the other. If it does so between the load and the save, the late save writes a row under the old email again. If it does so before the load, there may be no row left to load. I cannot confirm the server's behaviour from here, but the client should not depend on winning that race.

Take old_email "a@b" and email "c@d". Today a coroutine starts loading "a@b" while the body "olID=a%40b&newID=c%40d" is already on its way, and either can finish first. With the new code the same body is sent, but only after the job that updates "a@b" has ended. With both emails equal to "a@b", no request is sent in either case, and only the flag and the password are cleared.

The simplest ordering is to keep the Job that launch returns and join it before sending. Putting the request at the end of the same coroutine would also order them, but a failed load or save would then skip the request altogether. Today the request goes out regardless of how the table work fares, and I want to keep that. An account whose email never changes would be a worse result than one whose flag was not cleared.

Joining gives exactly that. The scope is built on a SupervisorJob, so a failing row update does not cancel its sibling, and join returns normally for a job that has failed. The failure still reaches the exception handler, which according to the class comment logs it and shows a toast. The user is told about the error, and the request follows.

The waiting coroutine runs on Dispatchers.Main. The request is made today by the same code that calls showProgress directly, so it is probably on the main thread already, and I keep it there instead of moving AWSHTTPOperation to a worker. The cast to SignInActivity and showProgress(true) stay outside the coroutine. A wrong caller therefore still fails at once, and the progress indicator also covers the time spent waiting for the save. One consequence is that anything thrown while sending now reaches the scope's handler and no longer the caller.

The password-reset lookup has a different hole. After the UserNotFoundException check, the query runs on the IO dispatcher, and showProgress(false) is called only in the main-thread block that follows it. If the query throws, that block never starts. The handler reports the error, but the progress indicator, which is probably on at that point, is left running over the screen.

I move the hiding into a finally around the lookup, using withContext(Dispatchers.Main). It has to be withContext and not a child launch, because a child of a coroutine that is about to fail would be cancelled with it and might never run. On success the order is as before: progress goes away first, then a dialog appears or retryForgetPasswordWithCognitoID is called. That order matters because the retry may well turn progress on again.

The lookup also reads its result list on the main thread, through isEmpty and the first element. The mapper's query returns a lazily loaded list, so it is better to settle the answer on the IO side. The new lookup returns the first row or null, and the main-thread block only decides what to show. I keep the hash-key query and do not switch to load, because the two may differ in read consistency and nothing here calls for that change.

The third weakness is a missing row. In onSignUpResult, when old_email equals email, the loaded value is assigned to a non-null MarlinUserTable. The mapper gives null when nothing is stored under the key, so the assignment throws and nothing is written. The Cognito user then has no row at all. onConfirmationSuccess has the same problem when it sets userPassword on the loaded value.

For sign-up, suppose old_email and email are both "a@b", username is "u1", yob is 1990 and the table has no such row. At present this ends in an exception and an empty table. With the new code a row is saved with userID "a@b", cognitoID "u1", userDOB "1990" and cognitoNotConfirmed set to true. If the row does exist, only cognitoID and cognitoNotConfirmed change, as they do now.

The flag on that fallback row is deliberate. A matching pair of emails marks the account unconfirmed today, and confirmation with the same old_email clears the mark later, so the created row should follow the same path. The ordinary new-row path does not set the flag at present, and I leave it that way, because a confirmation without an old_email does nothing that would clear it. For confirmation itself, a missing row just means there is nothing to clear, so the step ends quietly.

Since load, change and save now need the same missing-row rule in two places, I put them in one private function that returns whether a row was found. Building a new row gets its own function because two branches of sign-up need it. BridgeSignInResultHandler constructs this class with the splash activity alone, and neither the constructor nor any override's signature changes, so that call is unaffected.

A test should hold the mapper's save and check that no change-email request leaves until it is released, then repeat with a save that throws and check that the request still goes out. Another should make the query throw and check that progress is hidden, and that no dialog appears and no retry starts. For sign-up, it should cover a matching email with a row, a matching email without one, and a differing email, checking the flag in each case. For confirmation, it should check that an absent row raises no error.

@@ -2,7 +2,8 @@
  * Reacts to each outcome of the sign-in screens on behalf of a SplashActivity: success, sign-up
  * requests and results, forgot-password failures, confirmations and provider errors. User rows in
  * MarlinUserTable are keyed by email (userID). They are loaded, changed and saved back inside
- * coroutines on the IO dispatcher, and UI work hops back to the main thread. Error handling
+ * coroutines on the IO dispatcher, and UI work hops back to the main thread. The change-email
+ * request waits until the pending update of the old row has ended. Error handling
  * matches substrings of the exception text, and the first match picks which dialog appears.
  * Several handlers cast callingActivity to SignInActivity, so they must only be called from that
  * screen.
@@ -32,11 +33,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The delegated scope uses a SupervisorJob, so a failed table operation does not cancel sibling
  * coroutines. The exception handler logs any uncaught failure and shows it as a long toast on the
- * splash screen.
+ * splash screen. Work that has to follow a table operation joins its job, which returns even when
+ * that operation failed.
  */
 class CognitoUserPoolSignInResultHandler(private val splashActivity: SplashActivity):DefaultSignInResultHandler(),
     CoroutineScope by CoroutineScope(SupervisorJob() + Dispatchers.IO + CoroutineExceptionHandler { _, e ->
@@ -88,30 +91,18 @@
             // A null old_email, or one that differs from email, takes the else branch and writes a
             // brand-new row. Only a matching pair updates the existing row keyed by that email.
             if (old_email != null && old_email == email){
-                val mobileClient = AWSMobileClient.defaultMobileClient()
-                val dynamoDBMapper = mobileClient.dynamoDBMapper
-                val userSourceList : MarlinUserTable
-                        = dynamoDBMapper.load(MarlinUserTable::class.java, old_email)
-                userSourceList.cognitoID = username
                 // The row is flagged as not yet confirmed. onConfirmationSuccess clears this flag
                 // again.
-                userSourceList.cognitoNotConfirmed = true
-                dynamoDBMapper.save(userSourceList)
+                val isRowUpdated = updateUserRow(old_email) {
+                    cognitoID = username
+                    cognitoNotConfirmed = true
+                }
+                // Without a row to update, the account still gets one, flagged in the same way.
+                if (!isRowUpdated) {
+                    saveNewUserRow(email, username, nickname, yob, gdprValid, true)
+                }
             } else {
-                val mobileClient = AWSMobileClient.defaultMobileClient()
-                val dynamoDBMapper = mobileClient.dynamoDBMapper
-                dynamoDBMapper.save(MarlinUserTable().apply {
-                    userID = email
-                    userName = nickname
-                    cognitoID = username
-                    // The creation time is stored in whole seconds, for example 1_700_000_000_123
-                    // ms / 1000 = 1_700_000_000.
-                    userCreationTime = System.currentTimeMillis() / 1000
-                    this.gdprValid = gdprValid
-                    // A null year of birth stores null. A year such as 1990 is stored as the
-                    // string "1990".
-                    userDOB = yob?.toString()
-                })
+                saveNewUserRow(email, username, nickname, yob, gdprValid, false)
             }
         }
     }
@@ -128,26 +119,23 @@
                     // is not a SignInActivity.
                     val signInActivity = callingActivity as SignInActivity
                     launch {
-                        val mobileClient = AWSMobileClient.defaultMobileClient()
-                        val dynamoDBMapper = mobileClient.dynamoDBMapper
-                        // The query is a hash-key query on userID, so it matches at most the rows
-                        // stored under this exact email.
-                        val queryExpression = DynamoDBQueryExpression<MarlinUserTable>().withHashKeyValues(MarlinUserTable().apply{
-                            userID = username
-                        })
-                        val userSourceList : List<MarlinUserTable>
-                                = dynamoDBMapper.query(MarlinUserTable::class.java, queryExpression)
-                        // Dialogs and progress changes need the main thread. This child coroutine
-                        // still belongs to the supervised scope and its exception handler.
+                        val googleUserSearch = try {
+                            findUserRow(username)
+                        } finally {
+                            // Progress is hidden even when the lookup throws. The exception then
+                            // goes on to the scope's handler and nothing below runs.
+                            withContext(Dispatchers.Main) {
+                                signInActivity.showProgress(false)
+                            }
+                        }
+                        // Dialogs need the main thread. This child coroutine still belongs to the
+                        // supervised scope and its exception handler.
                         launch(Dispatchers.Main){
-                            signInActivity.showProgress(false)
-                            if (userSourceList.isEmpty())ViewHelper.showDialog(
+                            if (googleUserSearch == null)ViewHelper.showDialog(
                                 signInActivity,// parent activity
                                 signInActivity.getString(R.string.title_activity_forgot_password),
                                 signInActivity.getString(R.string.forgot_password_no_user_message)
                             )else{
-                                // Only the first matching row is considered.
-                                val googleUserSearch = userSourceList[0]
                                 val cognitoID = googleUserSearch.cognitoID
                                 // A row without a cognitoID cannot be reset through Cognito, so an
                                 // old-account message is shown instead.
@@ -215,30 +203,33 @@
     ) {
         // Nothing happens when old_email is null.
         old_email?.let {
-            // The row under the old email has its password and not-confirmed flag cleared.
-            launch {
-                val mobileClient = AWSMobileClient.defaultMobileClient()
-                val dynamoDBMapper = mobileClient.dynamoDBMapper
-                val userSourceList = dynamoDBMapper.load(MarlinUserTable::class.java, old_email)
-                userSourceList.userPassword = null
-                userSourceList.cognitoNotConfirmed = null
-                dynamoDBMapper.save(userSourceList)
-            }
-            // The table save above runs concurrently with this request, and nothing orders the
-            // two. A null email is sent as the text "null" because of email.toString().
+            // The row under the old email has its password and not-confirmed flag cleared. If there
+            // is no such row, there is nothing to clear.
+            val rowUpdate = launch {
+                updateUserRow(old_email) {
+                    userPassword = null
+                    cognitoNotConfirmed = null
+                }
+            }
             if (old_email!=email){
                 val signInActivity = callingActivity as SignInActivity
                 signInActivity.showProgress(true)
-                AWSHTTPOperation(object : AWSHTTPOperationListener {
-                    override fun AWSHTTPOperationListenerDone(res: String) {
-                        // An empty response body is logged as "no response".
-                        Log.d(this@CognitoUserPoolSignInResultHandler::class.java.simpleName, if (res.count()==0) "no response" else res)
-                        signInActivity.showProgress(false)
-                    }
-
-                }).post_secure(
-                    splashActivity.getString(R.string.change_email_url),
-                    "olID="+URLEncoder.encode(old_email, "UTF-8")+"&newID="+URLEncoder.encode(email.toString(), "UTF-8"))
+                launch(Dispatchers.Main) {
+                    // The request must not overtake the row update. join also returns when the
+                    // update failed, so the email change is still requested in that case.
+                    rowUpdate.join()
+                    // A null email is sent as the text "null" because of email.toString().
+                    AWSHTTPOperation(object : AWSHTTPOperationListener {
+                        override fun AWSHTTPOperationListenerDone(res: String) {
+                            // An empty response body is logged as "no response".
+                            Log.d(this@CognitoUserPoolSignInResultHandler::class.java.simpleName, if (res.count()==0) "no response" else res)
+                            signInActivity.showProgress(false)
+                        }
+
+                    }).post_secure(
+                        splashActivity.getString(R.string.change_email_url),
+                        "olID="+URLEncoder.encode(old_email, "UTF-8")+"&newID="+URLEncoder.encode(email.toString(), "UTF-8"))
+                }
             }
         }
     }
@@ -332,6 +323,55 @@
         }
     }
 
+    // The query is a hash-key query on userID, so it matches at most the rows stored under this
+    // exact email. Only the first matching row is considered, and null means there is none.
+    private fun findUserRow(email: String): MarlinUserTable? {
+        val dynamoDBMapper = AWSMobileClient.defaultMobileClient().dynamoDBMapper
+        val queryExpression = DynamoDBQueryExpression<MarlinUserTable>().withHashKeyValues(MarlinUserTable().apply{
+            userID = email
+        })
+        val userSourceList : List<MarlinUserTable>
+                = dynamoDBMapper.query(MarlinUserTable::class.java, queryExpression)
+        return userSourceList.firstOrNull()
+    }
+
+    // Loads the row stored under email, applies change and saves it back. Returns false without
+    // writing anything when there is no such row.
+    private fun updateUserRow(email: String, change: MarlinUserTable.() -> Unit): Boolean {
+        val dynamoDBMapper = AWSMobileClient.defaultMobileClient().dynamoDBMapper
+        val userRow : MarlinUserTable
+                = dynamoDBMapper.load(MarlinUserTable::class.java, email) ?: return false
+        userRow.change()
+        dynamoDBMapper.save(userRow)
+        return true
+    }
+
+    private fun saveNewUserRow(
+        email: String?,
+        username: String?,
+        nickname: String?,
+        yob: Int?,
+        gdprValid: Boolean?,
+        notConfirmed: Boolean
+    ) {
+        val dynamoDBMapper = AWSMobileClient.defaultMobileClient().dynamoDBMapper
+        dynamoDBMapper.save(MarlinUserTable().apply {
+            userID = email
+            userName = nickname
+            cognitoID = username
+            // The creation time is stored in whole seconds, for example 1_700_000_000_123
+            // ms / 1000 = 1_700_000_000.
+            userCreationTime = System.currentTimeMillis() / 1000
+            this.gdprValid = gdprValid
+            // A null year of birth stores null. A year such as 1990 is stored as the
+            // string "1990".
+            userDOB = yob?.toString()
+            if (notConfirmed) {
+                cognitoNotConfirmed = true
+            }
+        })
+    }
+
     // This always returns false and does nothing else on cancel.
     override fun onCancel(callingActivity: Activity): Boolean {
         return false
